When the discovery menu is opened with a MenuSettingType it has no layout for, the user gets an empty screen and the only trace is an error log. A missing or mistyped argument is already treated more kindly and shows the post-play home. An unsupported type should end the same way: the post-play home appears, and the rest of the setup works with that type too. The error log should still name the type that was asked for. Supported types, and the missing or mistyped case, must behave as they do today.

The argument is read in onCreateView, and both API paths end in an elvis operator that yields DISCOVERY_HOME_POST_PLAY. That covers exactly one kind of bad input: nothing usable under the "MenuSettingType" key. A value that is a real MenuSettingType but has no layout here is not null, so it passes straight through. It ends in the else branch, which writes "Unsupported MenuSettingType: ..." and composes nothing, so the ComposeView stays empty.

That is an odd split. The fragment has a sensible answer for a request it cannot read at all, yet shows a blank view for one it can read but not serve. For the user the second is worse, because nothing on the screen explains what happened or offers a button. MenuActivity hands its type directly to DiscoveryMenuFragment.newInstance, so the compiler accepts any member of the enum there. Whether the activity narrows the value first still has to be checked, but the fragment should not depend on it.

The least invasive idea would be to draw the post-play home from the else branch itself. I don't like it for two reasons. It would mean repeating a long argument list, and probably doing so once per orientation. More importantly, it would come too late: menuSettingType also reaches the factory for DiscoveryViewModel when that model is first created, so the model would be built for the unsupported type while the screen shows the post-play home. Settling the type once in onCreateView, before the factory gets it, keeps the two in agreement.

Another option is to reject the type in newInstance, by throwing or substituting there. Throwing turns a blank screen into a crash, and substituting misses any fragment whose arguments were not set through newInstance. The existing fallback lives on the reading side, so the new one belongs beside it. I therefore let the two API paths only read a nullable requestedType, and pass it to a small resolveMenuSettingType that owns both fallbacks. SUPPORTED_TYPES in the companion lists the three types that have layouts.

With values: suppose the argument is some member outside those three. Today requestedType is non-null, the elvis does nothing, menuSettingType is that member, and the result is an empty view plus the error log. Afterwards the membership check fails, the log names the requested member and the type shown instead, and menuSettingType is DISCOVERY_HOME_POST_PLAY. For DISCOVERY_HOME_PRE_PLAY both versions give DISCOVERY_HOME_PRE_PLAY. For an absent argument both give DISCOVERY_HOME_POST_PLAY, and I keep that case silent because it logs nothing at that point now.

The error message keeps its opening words, so anyone searching logs for "Unsupported MenuSettingType" still finds it. It gains the replacement type at the end. It is also written once per view creation, whereas the else branch probably logs again each time the content recomposes. Those are the side effects that someone reading logs could notice, and I think both are improvements.

The else branch stays. It can no longer be reached through onCreateView with an unsupported type, but it still guards against SUPPORTED_TYPES and the layouts drifting apart, for example if someone adds a type to the set and forgets a branch. Its comment says that other types leave the view empty, which would now mislead, so I reword it to say when the branch can still run. The newInstance documentation also needs the unsupported case beside the missing and mistyped ones, and a note by the set should say that a new layout has to be registered there, since forgetting that would silently send the new type to the post-play home.

A test should go through every MenuSettingType value rather than pick one. The three supported types must each reach their own layout and the factory unchanged, and every other value must give the post-play home along with an error log naming the requested value. A fragment with no arguments should show the post-play home without that log. Running the unsupported case in both orientations is worthwhile, because the type is settled before a layout is chosen and the outcome should not depend on rotation.

@@ -74,9 +74,19 @@
         const val TAG: String = "DiscoveryMenuFragment"
 
         /**
+         * The types DiscoveryMenuContent has a layout for. A type that gains a layout there must be
+         * added here too, or onCreateView replaces it with DISCOVERY_HOME_POST_PLAY.
+         */
+        private val SUPPORTED_TYPES = setOf(
+            DISCOVERY_HOME_PRE_PLAY,
+            DISCOVERY_HOME_POST_PLAY,
+            DISCOVERY_PROFILE_GATE_PRE_PLAY
+        )
+
+        /**
          * Stores the type under the "MenuSettingType" key that onCreateView reads back, so the two
-         * key strings must match. A missing or mistyped argument makes the fragment fall back to
-         * DISCOVERY_HOME_POST_PLAY.
+         * key strings must match. A missing, mistyped or unsupported argument makes the fragment
+         * fall back to DISCOVERY_HOME_POST_PLAY.
          */
         fun newInstance(menuSettingType: MenuSettingType): DiscoveryMenuFragment =
             DiscoveryMenuFragment().apply {
@@ -242,8 +252,9 @@
                     )
                 }
                 else -> {
-                    // Nothing is composed for other types, so the ComposeView stays empty and the
-                    // error log is the only trace.
+                    // onCreateView replaces unsupported types, so this runs only if a type is in
+                    // SUPPORTED_TYPES but has no branch here. The ComposeView then stays empty and
+                    // the error log is the only trace.
                     Log.e(
                         Companion.getLogTag(),
                         "Unsupported MenuSettingType: $menuSettingType"
@@ -406,6 +417,24 @@
     override fun hideLoadingScreen() {}
 
     /**
+     * Settles which type the fragment shows. A missing type falls back to the post-play home
+     * silently, and a type without a layout does so with an error log that names it.
+     */
+    private fun resolveMenuSettingType(requestedType: MenuSettingType?): MenuSettingType {
+        if (requestedType == null) {
+            return DISCOVERY_HOME_POST_PLAY
+        }
+        if (requestedType !in SUPPORTED_TYPES) {
+            Log.e(
+                Companion.getLogTag(),
+                "Unsupported MenuSettingType: $requestedType, showing $DISCOVERY_HOME_POST_PLAY"
+            )
+            return DISCOVERY_HOME_POST_PLAY
+        }
+        return requestedType
+    }
+
+    /**
      * The order matters. The settings view model must exist before the lazy menuActionHandler is
      * touched, and the argument must be read before DiscoveryViewModelFactory receives it. All
      * fetches are started before the ComposeView is returned, so the first composition reads
@@ -426,15 +455,14 @@
         ).get(MenuSettingsViewModel::class.java)
 
         // The type-safe getSerializable overload is only available from API 33
-        val menuSettingType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both API paths end with the same fallback, so a fragment created without newInstance
-            // still renders the post-play home.
+        val requestedType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable("MenuSettingType", MenuSettingType::class.java)
-                ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
         } else {
-            (arguments?.getSerializable("MenuSettingType") as? MenuSettingType)
-                ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
-        }
+            arguments?.getSerializable("MenuSettingType") as? MenuSettingType
+        }
+        // Both API paths share the same fallback, so a fragment created without newInstance or
+        // with an unsupported type still renders the post-play home.
+        val menuSettingType = resolveMenuSettingType(requestedType)
 
         // Also activity-scoped. menuSettingType reaches the factory only on first creation, so an
         // existing DiscoveryViewModel keeps the type it was created with, even if this fragment's
